Every request made through the app's OkHttp client gets the same 5-second read timeout. A call to an endpoint that needs longer to answer fails, and the only remedy today is to raise the limit for every other call too.

Let a single request choose its own read timeout, in whole seconds, through the request header `X-Read-Timeout-Seconds`. The header must not reach the server. Values above 120 count as 120. Zero, negative or unreadable values are ignored with a warning in the log. Requests without the header keep the current 5 seconds.

`provideOkHttp` builds the app's single client, and it calls `readTimeout(HTTP_READ_TIMEOUT, TimeUnit.SECONDS)` with `HTTP_READ_TIMEOUT` at 5. That value belongs to the client, so every call starts from it. Nothing in the builder setup lets one request deviate: the application interceptors added there are `AcceptLanguageInterceptor` and `BearerTokenInterceptor`, and their names suggest that they deal only with headers. An endpoint that takes eight seconds to produce its first byte therefore runs into the limit, however reasonable the wait is for that particular call.

Raising `HTTP_READ_TIMEOUT` is the cheapest answer, but it makes every other call wait longer on a dead connection. A second client with a longer timeout is the other obvious route. It would need its own qualifier in the Dagger graph, and each slow endpoint would have to be wired to the right client. The difference I need is one number per request, so I prefer to carry it on the request itself. OkHttp supports this directly, because `Interceptor.Chain` has `withReadTimeout`, which returns a chain whose timeout applies only to the call in progress.

A request header is the natural carrier, because any code that can build a request can set one, and declarative HTTP layers can usually set one as well. I name it `X-Read-Timeout-Seconds`, so that the unit is part of the name, and I expose it as the public constant `READ_TIMEOUT_HEADER`. The header is an instruction to our own client and not to the server, so the interceptor removes it whenever it is present, including when its value is unusable. `removeHeader` drops every occurrence, while `header` reads the last one, so a duplicated header cannot slip through.

The new `ReadTimeoutInterceptor` has to be an application interceptor. The injected set goes into `builder.networkInterceptors()`, and those interceptors run when a connection already exists, which is too late to change its timeouts. Running at application level also means that the header is gone before the cache and the network interceptors handle the request. I add it after `BearerTokenInterceptor`. If that class sends a request of its own through the chain, such a request does not inherit the longer timeout unless it carries the header. If it repeats the original request instead, the repeat still has the header and gets the same treatment.

The value needs some care, because it is free text. `toLongOrNull` gives null for something like "abc", and an exception there would turn a typo into a failed call, so I fall back to the client default and log a warning through Timber under the "OkHttp" tag. Zero needs the same fallback for another reason: OkHttp treats a timeout of 0 as no timeout at all, and one request should not be able to wait forever by accident. Negative numbers would be rejected by OkHttp with an exception, so they fall under the same check, `seconds < 1L`.

At the upper end I cap the value at `HTTP_MAX_READ_TIMEOUT`, which is 120. Clamping seems kinder than ignoring here, because a caller who asks for 600 clearly wants a long wait, and dropping back to 5 seconds would be the opposite. The cap also makes the conversion to `Int` safe, and it keeps the value far below the point where OkHttp refuses a duration that overflows its millisecond range. Parsing as `Long` lets a number too big for an `Int` reach the cap instead of counting as unreadable.

Take a request that carries the header with the value "30". Under the present lines nothing reads the value, so the read timeout stays at 5 seconds and the header probably travels on to the server as an ordinary one. Under the new lines the request goes out without the header and with a read timeout of 30 seconds. With "0" the new code also strips the header, but it logs the warning and keeps the 5 seconds. A request without the header is passed to `chain.proceed` as it is.

Existing callers are not affected. `AppComponent` refers to the module only as `HttpModule::class`, and the generated factory for the logging interceptor calls a provider that I leave alone. The signature of `provideOkHttp` does not change either, so the graph needs no new binding. One thing still has to be checked: `withReadTimeout` arrived in OkHttp 3.9, so the project must be on that version or a later one.

A test should add a network interceptor that records `chain.readTimeoutMillis()` and the request headers. It should pin down 5000 without the header, 30000 for "30", 2000 for "2", 120000 for "600", and 5000 for "0", "-1" and "abc". In every one of these cases the recorded request must lack `X-Read-Timeout-Seconds`. The client has to be built off the main thread, because `provideOkHttp` checks the looper first.

@@ -3,6 +3,10 @@
  * qualified interceptor set, a disk cache is created in the app cache directory, and both are
  * passed into provideOkHttp. The cache and client providers throw if they are resolved on the main
  * thread, so the graph must first request them from a background thread.
+ *
+ * All requests share the client's default timeouts. A single request can ask for a different read
+ * timeout by carrying the header named by READ_TIMEOUT_HEADER, which is removed before the request
+ * is sent.
  */
 package com.galrania.amplatzer.di
 
@@ -21,6 +25,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
@@ -64,6 +69,7 @@
         fun provideOkHttp(cache: Cache, @NetworkInterceptor networkInterceptors: Set<Interceptor>): OkHttpClient {
             check(Looper.myLooper() != Looper.getMainLooper()) { "HTTP client initialized on main thread." }
             val builder: OkHttpClient.Builder = OkHttpClient.Builder().connectTimeout(HTTP_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                // Default for requests that do not carry READ_TIMEOUT_HEADER.
                 .readTimeout(HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
                 .cache(cache)
 
@@ -72,13 +78,51 @@
             // applied before the bearer token.
             builder.addInterceptor(AcceptLanguageInterceptor())
             builder.addInterceptor(BearerTokenInterceptor())
+            // Added last, so a requested read timeout covers only the request that asks for it and
+            // not other requests that the interceptors above may send.
+            builder.addInterceptor(ReadTimeoutInterceptor())
             // Network interceptors run only for requests that reach the network, not for responses
             // served from the cache.
             builder.networkInterceptors().addAll(networkInterceptors)
             return builder.build()
         }
+
+        /**
+         * Applies the read timeout given in a request's [READ_TIMEOUT_HEADER] to that request only.
+         *
+         * This must be an application interceptor: network interceptors run when the connection is
+         * already set up, which is too late to change its timeouts.
+         */
+        private class ReadTimeoutInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val requested = request.header(READ_TIMEOUT_HEADER) ?: return chain.proceed(request)
+
+                // The header is meant for this client, so the server never gets to see it.
+                val stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+                val seconds = requested.toLongOrNull()
+                if (seconds == null || seconds < 1L) {
+                    // A bad value must not fail the call, and 0 would switch the timeout off.
+                    Timber.tag("OkHttp").w("Ignoring %s: %s", READ_TIMEOUT_HEADER, requested)
+                    return chain.proceed(stripped)
+                }
+
+                val capped = seconds.coerceAtMost(HTTP_MAX_READ_TIMEOUT).toInt()
+                return chain.withReadTimeout(capped, TimeUnit.SECONDS).proceed(stripped)
+            }
+        }
+
+        /**
+         * Request header that sets the read timeout of a single request, in whole seconds. Values
+         * above 120 count as 120; zero, negative and unreadable values are ignored.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
         private const val HTTP_CONNECTION_TIMEOUT = 10L
         private const val HTTP_READ_TIMEOUT = 5L
+        // Upper limit for the read timeout that a single request can ask for.
+        private const val HTTP_MAX_READ_TIMEOUT = 120L
         // 50 × 1024 × 1024 = 52,428,800 bytes.
         private const val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 50L * 1024L * 1024L
     }
